The rating dialog does not track whether a rating is already being sent. Until the server answers, the confirm button stays live, so a second tap posts the same rating again. Each success then notifies the listener and shows the "data sent" message once more. A failed send is worse: the error message appears and the dialog closes, and the review the user typed is thrown away. While a send is running, further confirms should do nothing. A failure should leave the dialog open with the user's input kept, so they can simply try again.

Today the confirm button's click handler does all its work at once. It reads the bar value and the comment text, builds a PostRating with the rating multiplied by ten, and starts a SetRatingCommand with an ASyncServerResponseHandler. Nothing is recorded to say a request is in flight, and nothing is disabled. The button stays fully clickable while the request runs.

A second tap therefore runs the whole handler again. Take a user who sets the bar to 4, types "Great" and taps confirm twice in quick succession. Two SetRatingCommand requests go out, each with rating 40 and review "Great". When both succeed, the stored client session is replaced twice and the listener's onRated(4, "Great") runs twice. The main controller shows the data_sent text twice, and dismiss is called twice. Both callers react to onRated, so whatever they do there (probably refreshing the merchant's rating display) runs twice as well. None of that is intended.

The failure path has a different problem. onFailure shows Tools.getCommonErrorString(statusCode) through the main controller and then dismisses the dialog. Suppose the same user, with 4 and "Great", hits a server error with status 500. They see the common error text for 500, the dialog closes, and their review is gone. To retry they must reopen the dialog and type it again. Worse, the dialog prefills from the stored session, which the failed request did not update, so the bar comes back at the old rating or at the default of 5.

What I want is a small sending state owned by the dialog. A boolean field is set when a post starts. While it is set, the confirm handler returns at once. When a failure comes back, the flag is cleared and the dialog stays where it is. The values were read once at click time, so after a failure the controls still hold exactly what the user entered. A retry is just another tap on confirm, and that tap reads the controls afresh. If the user changed something in the meantime, the new values are sent.

I also want the controls to look busy while the request runs. A helper that sets the flag also toggles setEnabled on the confirm button, the rating bar and the comment field. The confirm button and the EditText are plain Android views, so disabling them has the usual effect. The rating bar is the project's own widget. It is cast from findViewById, so it is a View and has setEnabled. Whether it ignores touches when disabled depends on how it handles input, and that still has to be checked. Correctness does not depend on it, though. The values were captured before the request started, so moving the bar mid-flight cannot change what is sent. At worst the bar simply looks enabled.

I want to keep a handle on the confirm button. Right now it is only wired up through v.findViewById(R.id.bt_yes) and then forgotten, so I store it in a field next to ratingBar and editText. The helper checks each field for null before touching it. setSending is only called after onCreateDialog has assigned all three, but the checks cost nothing and keep the helper safe to call from a late callback.

I considered disabling the cancel button too, but I leave it enabled on purpose. If the network hangs, a user should always be able to leave the dialog. Cancelling during a send behaves as it does today. The request keeps running, and on success the handler still stores the returned session, notifies the listener and calls dismiss on a dialog that is already gone. That matches the present behaviour, where a cancel during a send also lets the callback run to the end. On failure after a cancel, the error is still shown through the main controller. The helper then re-enables views that belong to a dialog nobody sees, which is harmless.

Another option would be to make the dialog non-cancelable while sending. That is the same stuck-user problem in another form, so I don't take it. I also considered adding a progress indicator or a "sending" label, but that needs new layout or string resources outside this class. Disabling the controls is a clear enough signal, and it stays within what the class already uses.

The flag needs resetting in one more place. A DialogFragment instance can be shown again after it has been dismissed, and onCreateDialog then runs on the same object. Suppose the user cancelled while a request was pending and the same instance is shown again before the answer arrives. The stale flag would silently swallow every confirm. So onCreateDialog clears sending at its start, before any views are built. The old request's callback still works on the fields afterwards. It either dismisses on success or calls setSending(false) on failure, and both are fine against the new views.

The success path needs no new logic. It already stores the session, finds the listener through getParent when needed, calls onRated with the captured values, shows the data_sent text and dismisses. The flag stays set until the dialog is gone, which is correct: nobody should be able to confirm again in the moment between success and dismissal. The order inside onSuccess stays as it is, so the listener still sees the updated session.

The header comment currently says that either outcome shows a message and then dismisses the dialog. That stops being true for failures, so I rewrite it. The new text says that success still dismisses, that failure keeps the dialog open with its input and re-enabled controls, and that controls are disabled while a send is pending. The inline comment about reading the values once also gets a clause about retries, because that reading is now what makes a retry send the current values.

For callers the contract is unchanged. setListener still returns the dialog for chaining, OnRatingListener keeps its single onRated(int, String) method, and the listener is still called only on success with the values that were sent. The request itself is unchanged too. The rating is still sent as ten times the bar value, and an empty review is still left off the PostRating. What a caller will notice is limited to two things. A failed send no longer closes the dialog, and repeated confirms during a pending send no longer produce repeated requests, messages or onRated calls.

A test should pin down several behaviours. First, a second click on confirm before the handler answers produces no second SetRatingCommand. Second, after onFailure the dialog is still showing, the bar and comment keep their values, and confirm is enabled again. Third, a click after a failure posts the values that are in the controls at that moment. Fourth, onSuccess still calls onRated exactly once and dismisses. Finally, the failure message text is still whatever Tools.getCommonErrorString returns for the given status code.

@@ -2,8 +2,11 @@
  * Lets the user rate and review the merchant of the current client session, and sends the rating
  * to the server. onCreateDialog prefills the bar and the comment from the stored ClientSession.
  * The confirm button posts a PostRating through SetRatingCommand. On success the returned session
- * replaces the stored one and the listener is told the values that were sent. Either outcome shows
- * a message through the main controller and then dismisses the dialog.
+ * replaces the stored one and the listener is told the values that were sent, a message is shown
+ * through the main controller and the dialog is dismissed. While a rating is on its way the confirm
+ * button, the bar and the comment field are disabled and further taps on confirm are ignored. On
+ * failure the error message is shown but the dialog stays open with the user's input intact and
+ * the controls enabled again, so the rating can be sent once more.
  */
 package com.cynovel.citynet.skd.dialog;
 
@@ -29,6 +32,13 @@
 public class RatingDialog extends BaseDialog {
 	private RatingBar ratingBar = null;
 	private EditText editText = null;
+	private View buttonYes = null;
+	
+	/**
+	 * True from the moment a rating is posted until the server answers. While it is set, taps on
+	 * the confirm button are ignored so the same rating is not posted twice.
+	 */
+	private boolean sending = false;
 	
 	public interface OnRatingListener {
 		public void onRated(int rating, String review);
@@ -47,6 +57,10 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// The same instance may be shown again after an earlier showing was cancelled mid-send;
+		// a stale flag would otherwise swallow every confirm.
+		sending = false;
+		
 		final View v = CommonsTools.inflate(R.layout.dialog_rating);
 		
 		ratingBar = (RatingBar) v.findViewById(R.id.rating_bar);
@@ -79,11 +93,17 @@
 			}
 		});
 		
-		v.findViewById(R.id.bt_yes).setOnClickListener(new View.OnClickListener() {
+		buttonYes = v.findViewById(R.id.bt_yes);
+		buttonYes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A rating is already on its way; wait for its answer instead of posting again.
+				if(sending){
+					return;
+				}
+				
 				// Read once here so the success callback reports exactly the values that were
-				// sent.
+				// sent, and so a retry after a failure sends whatever is in the controls then.
 				final int rating = ratingBar.getRating();
 				final String review = editText.getText().toString();
 				final PostRating postRating = new PostRating();
@@ -96,6 +116,9 @@
 				if(!CommonsTools.isStringEmpty(review)){
 					postRating.review = review;
 				}
+				
+				// Disable the controls until the server answers; the cancel button stays usable.
+				setSending(true);
 				
 				new SetRatingCommand(RatingDialog.this.getMainController(), Storage.getInstance().getClientSession().merchant.id, 
 						Storage.getInstance().getSessionId(), postRating).execute(new ASyncServerResponseHandler<ClientSession>() {
@@ -132,7 +155,9 @@
 							mainController.showError(null, Tools.getCommonErrorString(statusCode));
 						}
 						
-						RatingDialog.this.dismiss();
+						// The dialog stays open: the user's rating and review are still in the
+						// controls and confirm can be pressed again to retry.
+						setSending(false);
 					}
 				}, false);
 			}
@@ -142,4 +167,26 @@
 		builder.setView(v);
 		return builder.create();
 	}
+	
+	/**
+	 * Marks whether a rating is being sent and enables or disables the controls that make up the
+	 * rating accordingly. The cancel button stays usable so the user can always leave the dialog;
+	 * a request that is still running then completes in the background and its success is still
+	 * stored.
+	 */
+	private void setSending(boolean sending){
+		this.sending = sending;
+		
+		final boolean enabled = !sending;
+		
+		if(buttonYes!=null){
+			buttonYes.setEnabled(enabled);
+		}
+		if(ratingBar!=null){
+			ratingBar.setEnabled(enabled);
+		}
+		if(editText!=null){
+			editText.setEnabled(enabled);
+		}
+	}
 }
